Changing the OIP, OIR, TIP or TIR setting gives no sign of whether the change took. The native call behind each one answers with a boolean, but that answer is thrown away, so a refused change looks exactly like an accepted one and a settings screen can go on showing a value that never applied. The code that owns this object should be able to learn the answer for each of these four settings, together with which setting it was and what value was requested. Existing callers must keep working unchanged.

The four methods configureOIP, configureOIR, configureTIP and configureTIR each pass their int straight to a native method and return void. The comment inside configureOIP admits the awkward part: the natives give back a boolean and the wrapper drops it. The information is therefore already in Java for an instant, on every call, and is lost at the closing brace. No native work is needed to recover it, only somewhere for it to go.

Take configureOIP(1) when the native side answers false. Today nativeConfigureOIP returns false, the statement discards it, and the method ends normally. When the native side answers true, the caller sees precisely the same thing. A screen that flips a switch after the call has no ground for flipping it back. The same holds for configureTIR(0) and for the other two methods, since all four bodies have the same single-statement shape.

The obvious repair would be to return the boolean. These methods carry @Override and are void, so the interface they implement declares them void as well, and Java does not let an implementation turn void into boolean. Changing the interface would reach every other implementer and user of it, which is far more than this need justifies. Throwing on false is worse: callers that pass through quietly today would start seeing exceptions they never had to handle.

A second way would be four extra methods beside the existing ones that do the same work and return the result. That helps only callers who hold the concrete class and remember to use the new names. Code that goes through the interface would keep calling configureOIP and would keep losing the answer. I want the answer to surface whichever way the setting is changed, so it has to come from inside the existing methods.

A third way is to read the setting back with the matching getter and compare. I do not trust that here. Nothing in these methods says that a getter's value uses the same scale as the oneOffDeactivate argument, nor that it reflects a refused request in any particular way. The native side has already given a direct answer, and inferring one from a second call would be both weaker and more work.

So I settle on a listener that the owner registers on the object. I know that the telephony service builds a TasXdmsImpl with its client, keeps it under its concrete type and calls init on it. That makes it a natural place to register, and nothing it does today has to change. Its constructor call, its init call and its call-group calls are all outside the methods I am touching.

The listener gets three things: which setting, which value was asked for, and the boolean. With only the boolean, someone listening to four settings could not tell which switch to put right. For the setting I use a small enum, ReportedService, with the entries OIP, OIR, TIP and TIR. Int codes would suit the int-heavy signatures, but the listener would then receive three bare primitives, two of them ints that are easy to swap.

I report true as well as false. A listener told only about refusals could not tell an accepted request from one still in progress, and a screen that waits for confirmation needs the positive case. With the new code, configureOIP(1) answered false produces onConfigureResult(OIP, 1, false), and configureTIR(0) answered true produces onConfigureResult(TIR, 0, true). The value is the caller's own int, passed on without interpretation.

I name the boolean accepted. That true means the native side took the request is an inference from ordinary usage, probably right but still to be checked against the native code. I pass the value through uninverted, so if the reading turned out wrong, only a name and a comment would need correcting. I also word the comment so that it does not promise the setting has reached any server, because a boolean returned from a local call does not establish that.

With no listener registered, each method makes its one native call with the same argument and returns, just as now. That is the default state, since the field starts as null. Passing null to setConfigureListener puts the object back in that state. I keep a single listener and not a list, because the object has one evident owner, and that owner can pass results on if several parts of the program care.

Timing needs a clear statement. The listener runs on the thread that called the configure method, after the native call has returned and before the configure method itself returns. That keeps results in the order of the calls on any one thread and needs no queue. It also means a slow listener holds up the caller, and that a listener which changes a setting again re-enters these methods. I put the thread rule in the interface comment, since it is what an implementer most needs to know.

Registration may happen on one thread and a setting change on another, so the field is volatile and the helper reads it once into a local before testing and calling it. Without that local, clearing the listener between the test and the call could cause a NullPointerException. An exception thrown by the listener reaches the caller of the configure method. I leave it uncaught, because by then the native call is done and swallowing the error would hide a fault in the listener. A listener registered late hears nothing about earlier calls, and the setter's comment says so.

The helper reportConfigureResult keeps the test for a listener in one place, so the four methods stay at two statements each and cannot drift apart. Two comments have to follow the behaviour. The one in configureOIP must stop saying that the result is dropped, and the class header must stop saying that every public method forwards to a native call, because the setter does not. The barring settings stay out, and the comment on ReportedService records why: their configure natives return nothing, so there is no answer to hand on.

A test should use a recording listener and pin down, for each of the four methods, that exactly one callback arrives with the right enum entry, the int that was passed in, and the boolean the native side returned. OIR next to TIR deserves particular care, as a copied line with the wrong entry would compile cleanly. It should also check that nothing fails with no listener set, and that callbacks stop after null is set. The natives need a stub library for this, because the methods under test call them directly.

@@ -1,7 +1,9 @@
 /*
  * Exposes the OIP, OIR, TIP, TIR, barring, CDIV, call-waiting, dial-string and call-group settings
  * through SupplementaryServices, and keeps their state in a native structure. Each public method
- * forwards to one native call. The static natives receive the peer handle as an argument, while
+ * forwards to one native call, except setConfigureListener, which only stores the listener that
+ * hears the results of the OIP, OIR, TIP and TIR configure calls. The static natives receive the
+ * peer handle as an argument, while
  * the instance natives receive the object itself. The constructor calls nativeNew, init loads the
  * document with nativeFetchDoc, and terminate releases the native side through nativeDelete. The
  * class-load step nativeInit runs once before any instance exists.
@@ -27,6 +29,36 @@
 	// pointer to C-structure
 	private long peer;
 
+	/**
+	 * The settings whose configure native answers with a boolean. The barring settings have no
+	 * entry here, because their configure natives return nothing that could be reported.
+	 */
+	public enum ReportedService {
+		OIP,
+		OIR,
+		TIP,
+		TIR
+	}
+
+	/**
+	 * Hears the answer of the native side to each OIP, OIR, TIP and TIR configure call.
+	 */
+	public interface ConfigureListener {
+		/**
+		 * Runs on the thread that called the configure method, after the native call has returned
+		 * and before the configure method returns. An exception thrown here reaches the caller of
+		 * the configure method.
+		 *
+		 * @param service the setting that was to be changed
+		 * @param oneOffDeactivate the value that was requested, as the caller passed it
+		 * @param accepted the boolean that the native side returned for the request
+		 */
+		void onConfigureResult(ReportedService service, int oneOffDeactivate, boolean accepted);
+	}
+
+	// volatile, since a setting may be changed on another thread than the one that registers
+	private volatile ConfigureListener configureListener;
+
 
 	/**
 	 * Hands the client to the native side as a plain Object and sets no Java field itself.
@@ -55,12 +87,32 @@
 	}
 	
 
+	/**
+	 * Sets the one listener for configure results and replaces any earlier one; null stops the
+	 * reports. Results of calls made before the listener was set are not repeated to it.
+	 */
+	public void setConfigureListener(ConfigureListener listener) {
+		configureListener = listener;
+	}
+
+	/**
+	 * Passes a configure result on to the listener, or does nothing when none is set.
+	 */
+	private void reportConfigureResult(ReportedService service, int oneOffDeactivate, boolean accepted) {
+		// Read the field once, so that clearing the listener meanwhile does no harm.
+		ConfigureListener listener = configureListener;
+		if (listener != null) {
+			listener.onConfigureResult(service, oneOffDeactivate, accepted);
+		}
+	}
+
 	@Override
 	public void configureOIP(int oneOffDeactivate) {
-		 // The OIP, OIR, TIP and TIR configure natives are instance methods without the peer
-		 // argument, and this wrapper drops their boolean result. The matching getters pass peer
-		 // explicitly.
-		 nativeConfigureOIP(oneOffDeactivate);
+		// The OIP, OIR, TIP and TIR configure natives are instance methods without the peer
+		// argument. The interface leaves no room to return their boolean result, so it goes to
+		// the configure listener. The matching getters pass peer explicitly.
+		boolean accepted = nativeConfigureOIP(oneOffDeactivate);
+		reportConfigureResult(ReportedService.OIP, oneOffDeactivate, accepted);
 	}
 
 	@Override
@@ -102,7 +154,8 @@
 
 	@Override
 	public void configureOIR(int oneOffDeactivate) {
-		nativeConfigureOIR(oneOffDeactivate);		
+		boolean accepted = nativeConfigureOIR(oneOffDeactivate);
+		reportConfigureResult(ReportedService.OIR, oneOffDeactivate, accepted);
 	}
 
 	@Override
@@ -112,7 +165,8 @@
 
 	@Override
 	public void configureTIP(int oneOffDeactivate) {
-		nativeConfigureTIP(oneOffDeactivate);
+		boolean accepted = nativeConfigureTIP(oneOffDeactivate);
+		reportConfigureResult(ReportedService.TIP, oneOffDeactivate, accepted);
 	}
 
 	@Override
@@ -122,7 +176,8 @@
 
 	@Override
 	public void configureTIR(int oneOffDeactivate) {
-		nativeConfigureTIR(oneOffDeactivate);
+		boolean accepted = nativeConfigureTIR(oneOffDeactivate);
+		reportConfigureResult(ReportedService.TIR, oneOffDeactivate, accepted);
 	}
 
 	@Override
